Only one test looks at answers from a second session, and it opens and releases that module inline. Several things the screens rely on go unchecked. Answers to different questions should stay apart. A question never answered should read as empty in another session. The clearing done by limpaTabelas should reach other sessions once committed. A CPF that was never registered should not count as registered. Bar codes stored for two powers should stay apart. Reading an answer through a fresh session should be easy to reuse, and these cases should be covered.

The class runs ServicoMCIImpl on a Derby database that a ClassRule folder holds, and each test starts from limpaRemessa. Only segundaResposta checks what another session sees. It does this by calling abreServico, reading two values with getRespPergunta and releasing the module in a finally block. That pattern is the only way the tests can show that insereResposta really committed, because the writing module would see its own uncommitted rows anyway. Any further test that wants the same guarantee would have to copy those try/finally lines again.

The first need is a small reusable way to read one answer through a separate root module. I want a private static helper next to abreServico. It takes the question code and the two flags getRespPergunta already takes, opens a module, reads and releases the module in a finally block. I keep it static and give it no ServicoMCIImpl parameter, so it can never read from the test's own module by mistake. I call the flags resposta and extensao. That matches the existing comment, where (true, false) gives the answer and (false, true) gives the extension.

I could instead keep one shared second module as a field, opened in abre and released in fecha. That would hold a second transaction open for every test, including ones that never look at another session. A module kept alive across several reads might also cache rows from an earlier query. A fresh module per read is slower but cannot show stale data, and that is the point of these checks.

With the helper, segundaResposta reads "N" and "X" through two short-lived modules instead of one. The assertions and their expected values stay the same. The comment saying the values can only appear in a second module if insereResposta committed them is still true, so I keep it. Each read now opens its own module, which costs a little but makes each assertion independent.

The next gap is that no test answers two different questions. If insereResposta keyed its row on the entity alone, or overwrote the last row written, the existing test would not notice. It uses a single question code. I add a test that answers UC022_t1p01 with "S" and UC022_t1p02 with "N". Another session should then read "S" and "N" respectively.

The same test also reads UC022_t1p03, which was never answered, and expects an empty string. The limpaTabelas test already states that an answer that no longer exists reads as an empty string. An answer that never existed should probably read the same way, since both reach getRespPergunta as an absent row. Any answer code seems acceptable to insereResposta, given that UC005 is used with no setup. So these question codes need no preparation.

limpaTabelasApagaAsRespostas checks the clearing only from the module that ran limpaTabelas and commit. Reading "" there proves the row is gone from that transaction. It does not prove the deletion was committed to the database. I add a sibling test. It writes "S" to UC005 and first confirms through another session that "S" is visible. That shows the deletion is of something real, not a row that was never committed. It then calls limpaTabelas(101) and commits, and expects another session to read "". Under the present lines that outcome is untested. Under the new test a limpaTabelas that only discarded rows in memory would fail the second read.

For the CPF lookup, contaResponsaveisECpfDeLinhasCriadasSemInsertRow checks that getCPFCadastrado("22222222222") gives 1. Nothing checks the negative case. A method that returned 1 for any CPF, or counted all rows of the entity, would pass. The result is compared as an int and the stored CPF gives 1, so it is probably a count. A CPF like "33333333333", which neither pass of the loop creates, should give 0. I add that assertion after the existing ones with a short comment, so the existing checks stay where they are.

Bar codes are stored per power: insereCodBarras takes the code and the power, and buscaCodBarras takes the power. The current test stores only a code for "P" and checks that "C" gives a single space. It never stores codes for both powers at once, so the test would not catch a store that kept a single code regardless of power. It also would not catch a lookup that ignored its argument once any code existed. I add a test that inserts the remessa, stores "99887766" for "P" and "11223344" for "C", and expects each power to return its own code. The remessa is loaded with power P through insereRemessa. Storing a code for C may depend on that; the existing test already looks up C under a P remessa without error, so it is probably independent.

As an example, suppose a service stored one bar code per remessa with no regard to power. The present test would still pass. It stores "99887766" for P and reads it back, and the " " for C would still come out if lookup filtered by power but insertion did not. The new test would read "11223344" for P, or "99887766" for C, and fail. In the same way, suppose a getCPFCadastrado that counted every row of entity 101. It would give 2 for "22222222222" and already fail today. One that returned a constant 1 would pass today and fail the new assertion, since 1 is not 0.

Nothing here changes the fixture. The new tests rely on abre for limpaRemessa and entity 101 and on fecha for releasing ser. The helper releases whatever it opens even when getRespPergunta throws, so no module leaks between tests. No new imports are needed: ServicoMCIImpl, assertEquals and Test are already in use. The class comment's statement that some tests open a second module still holds.

@@ -69,6 +69,17 @@
         // Each call yields a separate root module with its own transaction, which lets a test
         // check what another session sees.
         return (ServicoMCIImpl) Configuration.createRootApplicationModule("br.gov.rs.tce.mci.modelo.servico.ServicoMCI", "ServicoMCIDerby");
+    }
+
+    private static String respostaEmOutraSessao(String codigo, boolean resposta, boolean extensao) {
+        // Reads through a module of its own, opened and released here, so the value seen is what
+        // the writing module committed and not what it still holds in its own transaction.
+        ServicoMCIImpl outro = abreServico();
+        try {
+            return outro.getRespPergunta(codigo, resposta, extensao);
+        } finally {
+            outro.release();
+        }
     }
 
     private void insereRemessa() throws Exception {
@@ -104,13 +115,19 @@
         ser.insereResposta(remessa, "UC022_t1p01", "", "S");
         ser.insereResposta(remessa, "UC022_t1p01", "x", "N");
         // The values can only show up in a second module if insereResposta committed them.
-        ServicoMCIImpl outro = abreServico();
-        try {
-            assertEquals("N", outro.getRespPergunta("UC022_t1p01", true, false));
-            assertEquals("X", outro.getRespPergunta("UC022_t1p01", false, true));
-        } finally {
-            outro.release();
-        }
+        assertEquals("N", respostaEmOutraSessao("UC022_t1p01", true, false));
+        assertEquals("X", respostaEmOutraSessao("UC022_t1p01", false, true));
+    }
+
+    @Test
+    public void respostasDePerguntasDiferentesFicamSeparadas() {
+        // Each question keeps its own answer, and a question never answered reads as an empty
+        // string in another session too.
+        ser.insereResposta(remessa, "UC022_t1p01", "", "S");
+        ser.insereResposta(remessa, "UC022_t1p02", "", "N");
+        assertEquals("S", respostaEmOutraSessao("UC022_t1p01", true, false));
+        assertEquals("N", respostaEmOutraSessao("UC022_t1p02", true, false));
+        assertEquals("", respostaEmOutraSessao("UC022_t1p03", true, false));
     }
 
     @Test
@@ -142,6 +159,17 @@
     }
 
     @Test
+    public void limpaTabelasApagaAsRespostasTambemParaOutraSessao() {
+        ser.insereResposta(remessa, "UC005", "", "S");
+        // The answer must first be visible elsewhere, so the later empty read shows a committed
+        // deletion and not a row that never reached the database.
+        assertEquals("S", respostaEmOutraSessao("UC005", true, false));
+        ser.limpaTabelas(101);
+        ser.getTransaction().commit();
+        assertEquals("", respostaEmOutraSessao("UC005", true, false));
+    }
+
+    @Test
     public void contaResponsaveisECpfDeLinhasCriadasSemInsertRow() {
         ViewObject vo = ser.findViewObject("CadcontinternoView");
         // Two passes, CPF 11111111111 and then 22222222222, with only the first marked
@@ -156,6 +184,8 @@
         assertEquals(1, ser.getNroResponsaveis());
         assertEquals(2, vo.getRowCount());
         assertEquals(1, ser.getCPFCadastrado("22222222222"));
+        // A CPF that neither pass created does not count as registered.
+        assertEquals(0, ser.getCPFCadastrado("33333333333"));
     }
 
     @Test
@@ -175,4 +205,15 @@
         // With no bar code stored for power C, buscaCodBarras returns a single space.
         assertEquals(" ", ser.buscaCodBarras("C"));
     }
+
+    @Test
+    public void codigosDeBarrasDePoderesDiferentesFicamSeparados() throws Exception {
+        insereRemessa();
+        // One code per power: storing the code for C must not replace the one stored for P, and
+        // each lookup returns the code of its own power.
+        ser.insereCodBarras("99887766", "P");
+        ser.insereCodBarras("11223344", "C");
+        assertEquals("99887766", ser.buscaCodBarras("P"));
+        assertEquals("11223344", ser.buscaCodBarras("C"));
+    }
 }
